The foreground/background tracking treats a configuration change as the user leaving the app. Rotating the screen or changing the window size stops the last resumed activity before its replacement resumes, so `APP_BACKGROUND` and then `APP_FOREGROUND` go out on the global bus and `foreground` briefly reads false. A separate problem: an activity that was started but never resumed posts `APP_BACKGROUND` again when it stops, even though the app is already in the background.

Only real transitions should be reported. A configuration change should be invisible to listeners and to readers of `foreground`, and a deferred background must still go out if the app really leaves in the meantime.

Today the foreground state rests on the hash set of resumed activities. `onActivityResumed` checks whether the set is empty before adding. If it is, it sets `foreground` to true and posts `APP_FOREGROUND`. `onActivityStopped` removes the hash first and then, if the set is empty, sets `foreground` to false and posts `APP_BACKGROUND`. That works while activities only come and go through navigation. It breaks when the system recreates the last visible activity.

On a rotation, Android stops the old instance, destroys it, creates the new one and resumes it. Take a single activity A with hash 7 in the set. Under the present lines, A's stop removes 7 and leaves the set empty. `foreground` becomes false and `APP_BACKGROUND` is posted. Moments later A' resumes into an empty set, so `foreground` becomes true again and `APP_FOREGROUND` is posted. Every listener on the global bus sees the app leave and return, although the user never left the screen.

Several readers act on the flag directly. The render statistics mark lags as serious only while `foreground` is true, and the foreground task manager and the runtime activity branch on it. A false reading during a rotation therefore changes real behaviour, not just the log.

The second weakness is written down in the comment above the stop code: a stop whose hash was never added still posts `APP_BACKGROUND` when the set is empty. Take an activity that is started and stopped without being resumed, such as one that finishes during `onStart`, or a second instance started while another screen covers it. Its stop removes nothing. If the set is already empty, `foreground` is set to false again and a duplicate `APP_BACKGROUND` is posted. Listeners that count transitions or run background work on that event would run it twice.

I want to keep the existing shape: the public `activityHashes` set, the volatile `foreground` flag and the two events, with nothing new for callers to learn. The fix has two parts. First, a stop reports the background only when its own removal emptied the set, using the boolean that `HashSet.remove` already returns. Second, a stop of the last resumed activity during a configuration change (`activity.isChangingConfigurations()`) does not report it at once. It sets a private static flag, `backgroundDeferred`, and leaves `foreground` true.

When the next activity resumes into an empty set with that flag raised, it clears the flag and posts nothing. `foreground` never dropped, so there is nothing to restore. In the rotation example under the new lines, A's stop removes 7, finds the set empty and sees a configuration change. It sets `backgroundDeferred` to true and returns without touching `foreground` or the bus. A' then resumes into an empty set, clears the flag and adds its hash. Nothing is posted and `foreground` reads true throughout.

I consider a counter instead of a boolean, as a process-wide lifecycle owner might keep. But only one last-resumed activity can be stopped into an empty set at a time, and a new configuration change while the flag is still raised changes nothing. A counter would only add states that mean the same thing. A timeout-based delay would also work, but it brings a handler and timing into a class that is otherwise purely event driven, so I avoid it.

The deferred background must not be lost. If the app really leaves before anything resumes again, it has to go out. There are two ways the replacement can disappear without resuming. If it is started and then stopped, its stop removes nothing. The stop path therefore posts the background when either its removal emptied the set or a deferral is pending, and only when the activity is not itself changing configurations. If the replacement is finished inside `onCreate`, it never receives a stop at all and goes straight to destroy. So `onActivityDestroyed` also flushes a pending deferral, but only when the set is empty, the activity is finishing and it is not changing configurations.

The `isFinishing()` condition matters for the destroy path. During the recreation window, the old instance is destroyed with `isChangingConfigurations()` true, so it is skipped. Another activity lower in the back stack might be destroyed by the system to reclaim memory; it is not finishing, so it is skipped too. Only a replacement that gives up for good ends the deferral.

Both event posts now go through one private static helper, which carries the comment about the global bus cast. The background path also goes through a small helper that clears the flag, sets `foreground` to false and posts. That way the stop and destroy paths cannot drift apart, and the flag is always cleared when a real background is reported. The component name on the event is still that of the activity whose callback triggers it, as today.

Threading stays as it is. All lifecycle callbacks run on the main thread, so the new flag is an ordinary private static field that only those callbacks read and write. `foreground` remains volatile for the readers on other threads, and `createdActivities` and `finishAllActivities` are untouched. The class header comment is rewritten, because its sentence saying that an empty set always means background is no longer true. The comment in the stop path about never-added hashes is corrected as well.

Some behaviour changes visibly for listeners, and that is intended. A configuration change on the last visible activity no longer produces an `APP_BACKGROUND`/`APP_FOREGROUND` pair. A stop of a never-resumed activity no longer posts a duplicate `APP_BACKGROUND`. Ordinary navigation is unchanged: A resumes and posts the foreground event, B resumes and posts nothing, B and then A stop and the last stop posts the background event.

A test should drive the callbacks with stubbed activities and record bus posts. It should cover four cases. A single activity stopped with `isChangingConfigurations()` true and a new one resumed should give no posts and `foreground` true throughout. The same start followed by a stop of the replacement without resume should give exactly one `APP_BACKGROUND` and `foreground` false. A replacement destroyed while finishing without ever starting should also give one `APP_BACKGROUND`. A stop of a never-resumed activity while already in the background should give no post. A plain resume/stop pair should still give one event of each kind.

@@ -3,7 +3,13 @@
  * maps each created, not yet destroyed activity to its class name in creation order.
  * activityHashes holds the hash codes of activities resumed and not yet stopped. When
  * activityHashes turns non-empty, foreground becomes true and APP_FOREGROUND is posted on the
- * global bus; when it empties, foreground becomes false and APP_BACKGROUND is posted.
+ * global bus; when a stop empties it, foreground becomes false and APP_BACKGROUND is posted.
+ *
+ * A stop caused by a configuration change (rotation, locale, window resize) does not count as
+ * leaving the app: when the last resumed activity is being recreated, foreground stays true and
+ * nothing is posted, and the recreated activity's resume posts no second APP_FOREGROUND. The
+ * deferred APP_BACKGROUND is posted later only if the app really leaves the screen before any
+ * activity resumes again. A stop of an activity that was never resumed posts nothing on its own.
  */
 package app.lifecycle;
 
@@ -33,6 +39,11 @@
     */
    public static volatile boolean foreground = false;
    public static final HashSet<Integer> activityHashes = new HashSet();
+   /**
+    * True while the last resumed activity has been stopped for a configuration change and no
+    * activity has resumed since. Only touched from the lifecycle callbacks on the main thread.
+    */
+   private static boolean backgroundDeferred = false;
    public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
    public static final LinkedHashMap<Activity, String> createdActivities = new LinkedHashMap();
 
@@ -72,13 +83,14 @@
          // Checked before the add, so only the first resumed activity posts APP_FOREGROUND: A
          // resumes and posts the event, then B resumes and posts none.
          if (activityHashes.isEmpty()) {
-            foreground = true;
-            // EventBuses.global must be an EventBusImpl, or the cast below throws
-            // ClassCastException.
-            EventBus bus = EventBuses.global;
-            LifecycleEvent event = new LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND);
-            event.componentName = activity.getComponentName();
-            ((EventBusImpl) bus).post(event);
+            if (backgroundDeferred) {
+               // The activity recreated after a configuration change: the app never left the
+               // screen, so foreground is still true and no second APP_FOREGROUND is posted.
+               backgroundDeferred = false;
+            } else {
+               foreground = true;
+               postLifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND, activity);
+            }
          }
          activityHashes.add(activity.hashCode());
       }
@@ -89,14 +101,21 @@
       if (activity != null) {
          NcgLog.infoTagged("ActivityLifecycle", activity.getComponentName() + " activity stop");
          // Removed before the check, so the last stopped activity posts APP_BACKGROUND. A stop
-         // whose hash was never added still posts it when the set is empty.
-         activityHashes.remove(activity.hashCode());
-         if (activityHashes.isEmpty()) {
-            foreground = false;
-            EventBus bus = EventBuses.global;
-            LifecycleEvent event = new LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND);
-            event.componentName = activity.getComponentName();
-            ((EventBusImpl) bus).post(event);
+         // whose hash was never added (an activity started but never resumed) posts nothing,
+         // unless it ends a background deferred by a configuration change.
+         boolean removed = activityHashes.remove(activity.hashCode());
+         if (!activityHashes.isEmpty()) {
+            return;
+         }
+         if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated; wait for its replacement to resume.
+            if (removed) {
+               backgroundDeferred = true;
+            }
+            return;
+         }
+         if (removed || backgroundDeferred) {
+            postBackground(activity);
          }
       }
    }
@@ -119,6 +138,21 @@
          }
       }
 
+   }
+
+   private static void postBackground(Activity activity) {
+      backgroundDeferred = false;
+      foreground = false;
+      postLifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND, activity);
+   }
+
+   private static void postLifecycleEvent(LifecycleEvent.EventType type, Activity activity) {
+      // EventBuses.global must be an EventBusImpl, or the cast below throws
+      // ClassCastException.
+      EventBus bus = EventBuses.global;
+      LifecycleEvent event = new LifecycleEvent(type);
+      event.componentName = activity.getComponentName();
+      ((EventBusImpl) bus).post(event);
    }
 
    public final boolean isActivityAlive(Activity activity) {
@@ -148,6 +182,13 @@
       if (activity != null) {
          NcgLog.infoTagged("ActivityLifecycle", activity.getComponentName() + " activity destroyed");
          createdActivities.remove(activity);
+         // A replacement activity finished before it ever starts gets no stop callback, so a
+         // background deferred for its configuration change is posted here instead. Activities
+         // destroyed by the system without finishing do not end the deferral.
+         if (backgroundDeferred && activityHashes.isEmpty() && activity.isFinishing()
+               && !activity.isChangingConfigurations()) {
+            postBackground(activity);
+         }
       }
    }
 
